The NFC terminal bridge loses or garbles failures before they reach the page. Blank connection tokens from the page go straight to the Stripe SDK. A blank rejection reason goes through as is. When Internet discovery fails to start, the page is told that no reader was found, and the real cause is dropped. Exception messages that are null become the literal text "null", and errors swallowed while building results leave no trace.

Failures should reach the page with a meaningful message, and anything the bridge cannot deliver should at least leave a diagnostic. The error codes the page already handles must stay unchanged.

The bridge is the only path by which a payment failure on the device reaches the page. Today several of its error paths lose information or hide it. None of them crash, but together they make a failed reader session hard to explain to the user or to diagnose afterwards. I want to tighten each of those paths without changing any code string the page already switches on.

Start with the token handshake. `resolveToken` removes the callback for the given id and calls `cb.onSuccess(connectionToken)` with whatever the page sent, including null or an empty string. An empty connection token can never authenticate. Passing it on means the SDK fails later, somewhere further from the cause, with an error that no longer says "the page gave me an empty token". Catching this in the bridge and calling `cb.onFailure` with a `ConnectionTokenException` whose message says the received token is empty makes the failure immediate and self-explanatory. For a blank string I test `trim().isEmpty()`, because a token made of whitespace is just as useless.

`resolveToken` and `rejectToken` are JavaScript interface methods, so they run on a WebView background thread. If the SDK callback throws there, the exception escapes into the JavaScript bridge, and nobody sees a useful trace. Wrapping the `onSuccess` and `onFailure` calls in a try/catch that logs under the existing "AppNfcBridge" tag keeps that thread safe. It also leaves a record. The callbacks keep their at-most-once behaviour, because `pendingTokenCallbacks.remove` is still the first thing each method does.

An unknown or already used id is silently ignored today. That is the right outcome, since there is nothing to resolve. It is also exactly the situation that points to a page bug, such as a double resolve or a mistyped id. I keep ignoring it but log a warning with the id. A warning is enough here: no request is waiting on it, so nothing should be posted to the page.

`rejectToken` turns a null error into "unknown", but an empty or whitespace-only string becomes the exception message verbatim, which is just as uninformative. I widen the condition so that null and blank both become "unknown", and I update the comment to say so. A non-blank reason passes through unchanged.

The discovery paths are next. When starting Bluetooth discovery throws, `discoverBluetooth` logs `"... pasando a Internet: " + e.getMessage()` and falls back. When the message is null, the log reads "pasando a Internet: null" and the stack trace is gone. I add a small static helper that returns the throwable's message, or its simple class name when the message is null or blank. I use it in that log line and also pass the throwable to `Log.w`, so the trace survives. The fallback to `discoverInternet` is unchanged.

`discoverInternet` has the more serious problem. Its catch block runs when `discoverReaders` itself throws, for example because the terminal is not initialized. It posts `no_reader_available` with the same text the 8 s timeout uses, "No se encontró ningún lector compatible…". That tells the user no reader was found, when in fact the search never started. I keep the code `no_reader_available`, since the page probably branches on it and `DiscoverFallbackCallback` ends up in this method too. The message changes to say that starting the Internet reader search failed, followed by the described cause. The log line also gains the throwable and the null-safe description.

The 8 s timeout in the same method cancels `discoveryCancelable` inside `catch (Exception ignored) {}`. A failed cancel does not change what the page should hear, because the timeout still reports no reader. So I keep the flow, setting `found[0]` first and then posting the error, but log the cancel failure as a warning. Otherwise a discovery that cannot be stopped stays invisible.

`postError` is the funnel for every error. It currently falls back to the code only when `message` is null. Callers such as `NfcInitOrCancelTask` pass `e.getMessage()` directly. For an exception with an empty message, the page receives `{"code":"init_failed","message":""}` and shows a blank error. Treating a blank message like a null one makes the page get `"message":"init_failed"`, which is at least something to show. The comment above that line needs the same correction.

Both `postSuccess` and `postError` swallow any exception from building the JSON with an empty `catch (Exception ignore)`. In practice `put` with a literal key rarely throws. But if it ever did, the request on the page would simply never settle, and no trace would exist anywhere. Logging in both catches with the request id costs nothing and turns a silent hang into something diagnosable. I considered posting a fallback error from the `postError` catch. The fallback would need the same JSON construction that just failed, though, so a log is the honest limit here.

`readerToJson` returns an empty object on any error. `ReaderConnectCallback` posts that object as the connection result, so the page sees a connected reader with no id and no serial. I keep returning the empty object so the event still arrives, and I log the cause so the empty payload can be explained.

I chose a shared helper for describing exceptions rather than repeating `e.getMessage() != null ? …` at every site. The null-message case occurs in every one of these catches, and the fallback to the class name should be identical everywhere. I make the helper static and public to match `readerToJson`. I added no new overload of `postError`: the richer text fits in the existing message field, and the detail shape `{code, message}` that `NfcResultDispatchTask` sends stays the same.

Two examples show the difference. If the page calls `resolveToken("t1", "")` while a callback for "t1" is pending, the bridge today calls `onSuccess("")`. With the change it calls `onFailure` with "El token de conexión recibido está vacío", and "t1" is still removed from the map. If `Terminal.getInstance()` throws an `IllegalStateException` with a null message inside `discoverInternet`, the page today gets `no_reader_available` with "No se encontró ningún lector compatible (NFC integrado, Bluetooth ni Wi-Fi).". With the change it gets the same code with "No se pudo iniciar la búsqueda de lectores por Internet: IllegalStateException".

Tests should pin down several points: a blank or whitespace token leads to `onFailure` and never to `onSuccess`; a blank reject reason yields "unknown"; a non-blank reason passes through untouched; `postError` with "" produces a message equal to the code; a start failure in `discoverInternet` keeps the code `no_reader_available` but carries the described cause; and the helper returns the simple class name for a null or blank message. Paths that already worked, namely valid tokens, the Bluetooth fallback order, the timeout message and the timeout values, must stay as they are.

@@ -99,15 +99,39 @@
     public void resolveToken(String callbackId, String connectionToken) {
         // remove makes each callback fire at most once; an unknown or already-used id is ignored.
         ConnectionTokenCallback cb = pendingTokenCallbacks.remove(callbackId);
-        if (cb != null) cb.onSuccess(connectionToken);
+        if (cb == null) {
+            Log.w("AppNfcBridge", "resolveToken con id desconocido o ya usado: " + callbackId);
+            return;
+        }
+        // An empty token can never authenticate, so it is reported as a failure right away.
+        if (connectionToken == null || connectionToken.trim().isEmpty()) {
+            try {
+                cb.onFailure(new ConnectionTokenException("El token de conexión recibido está vacío"));
+            } catch (Exception e) {
+                Log.e("AppNfcBridge", "Error al rechazar el token vacío: " + describeError(e), e);
+            }
+            return;
+        }
+        try {
+            cb.onSuccess(connectionToken);
+        } catch (Exception e) {
+            Log.e("AppNfcBridge", "Error al entregar el token de conexión: " + describeError(e), e);
+        }
     }
 
     @JavascriptInterface
     public void rejectToken(String callbackId, String error) {
         ConnectionTokenCallback cb = pendingTokenCallbacks.remove(callbackId);
-        if (cb != null) {
-            // A null error message becomes unknown.
-            cb.onFailure(new ConnectionTokenException(error != null ? error : "unknown"));
+        if (cb == null) {
+            Log.w("AppNfcBridge", "rejectToken con id desconocido o ya usado: " + callbackId);
+            return;
+        }
+        // A null or blank error message becomes unknown.
+        String reason = error == null || error.trim().isEmpty() ? "unknown" : error;
+        try {
+            cb.onFailure(new ConnectionTokenException(reason));
+        } catch (Exception e) {
+            Log.e("AppNfcBridge", "Error al rechazar el token de conexión: " + describeError(e), e);
         }
     }
 
@@ -129,7 +153,7 @@
         } catch (Exception e) {
             // A synchronous failure to start Bluetooth discovery goes straight to Internet
             // discovery.
-            Log.w("AppNfcBridge", "Bluetooth error inicial, pasando a Internet: " + e.getMessage());
+            Log.w("AppNfcBridge", "Bluetooth error inicial, pasando a Internet: " + describeError(e), e);
             discoverInternet(locationId, requestId);
         }
     }
@@ -151,15 +175,21 @@
                 // sets the flag before 8 s suppresses the error.
                 if (!found[0]) {
                     found[0] = true;
-                    try { if (discoveryCancelable != null) discoveryCancelable.cancel(new EmptyTerminalCallback(2)); } catch (Exception ignored) {}
+                    try {
+                        if (discoveryCancelable != null) discoveryCancelable.cancel(new EmptyTerminalCallback(2));
+                    } catch (Exception e) {
+                        Log.w("AppNfcBridge", "No se pudo cancelar la búsqueda de lectores: " + describeError(e), e);
+                    }
                     postError(requestId, "no_reader_available",
                         "No se encontró ningún lector compatible (NFC integrado, Bluetooth ni Wi-Fi).");
                 }
             }, 8_000);
         } catch (Exception e) {
-            Log.e("AppNfcBridge", "Internet error: " + e.getMessage());
+            // The search never started, so the message names the cause instead of claiming that
+            // no reader was found; the code stays the same for the page.
+            Log.e("AppNfcBridge", "Internet error: " + describeError(e), e);
             postError(requestId, "no_reader_available",
-                "No se encontró ningún lector compatible (NFC integrado, Bluetooth ni Wi-Fi).");
+                "No se pudo iniciar la búsqueda de lectores por Internet: " + describeError(e));
         }
     }
 
@@ -168,7 +198,8 @@
             // Success is sent as the detail {"ok": true} through postEvent.
             JSONObject detail = new JSONObject().put("ok", true);
             postEvent(requestId, detail);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e("AppNfcBridge", "No se pudo enviar el resultado de " + requestId + ": " + describeError(e), e);
         }
     }
 
@@ -176,12 +207,14 @@
         try {
             JSONObject detail = new JSONObject();
             detail.put("code", code);
-            // When the message is null, the code doubles as the message.
-            detail.put("message", message != null ? message : code);
+            // When the message is null or blank, the code doubles as the message.
+            detail.put("message", message != null && !message.trim().isEmpty() ? message : code);
             // Errors use dispatch mode 0 and events use mode 1 of the same task class, both posted
             // to the main thread.
             mainHandler.post(new NfcResultDispatchTask(this, requestId, detail, 0));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e("AppNfcBridge", "No se pudo enviar el error " + code + " de " + requestId + ": "
+                + describeError(e), e);
         }
     }
 
@@ -200,7 +233,15 @@
                 ? r.getDeviceType().toString() : "TapToPay");
             return obj;
         } catch (Exception e) {
+            Log.w("AppNfcBridge", "No se pudo describir el lector: " + describeError(e), e);
             return new JSONObject();
         }
     }
+
+    /** Message of a throwable, or its simple class name when the message is null or blank. */
+    public static String describeError(Throwable t) {
+        if (t == null) return "unknown";
+        String msg = t.getMessage();
+        return msg != null && !msg.trim().isEmpty() ? msg : t.getClass().getSimpleName();
+    }
 }
